The dialog that saves a message address as a contact shows the mailbox as fixed text and stores whatever name the message carried. Senders often write "Doe, Jane (Sales)" or give no name at all, so such contacts have to be corrected later in the address book. Let the user change the name before saving, and offer cleaner variants to pick from where they can be worked out from the header name or the address. Saving without touching the name must store what it stores today. The email address stays visible and is not editable, and the dialog content must stay reachable when space is short.

The dialog's body opens with a single Text that prints address.label, and the Save action hands the very same address to addReaderContact. Between those two points the user can choose where the contact goes, but has no say in what it is called. The name is whatever the message header contained, and the dialog only lets the user look at it.

That matters because header names are written for mail lists and not for address books. Directory servers like to send the family name first and append a department, and many automated or private senders put no name in the header at all. The dialog is the one moment when the user has the message in front of them and knows who the person is, so it is the right place to settle the name.

I keep the edited name as one more piece of dialog state, keyed on address like the selection next to it, so that a different mailbox starts with its own name. It starts as address.name exactly, with no cleaning applied. I am tempted to prefill the tidied form, but that would silently change what a quick Save stores, and a guess about someone's name should be something the user accepts and not something they have to notice and undo.

The cleaner forms therefore become suggestions below the field, each a button whose text is the name itself. This also avoids needing new translated wording, since the only visible strings are names and the address. For the same reason the field takes the email as its label: it tells the user which mailbox is being named, and it keeps the address on screen without making it editable. The old line with address.label can then go, because the field and its label carry the name and the address separately.

Take a mailbox with the name "Doe, Jane (Sales)" and the email jane.doe@example.org. With the present lines the dialog prints its label and passes on a mailbox whose name is "Doe, Jane (Sales)". With the new lines the field starts with that same text, and two buttons appear under it, "Jane Doe" and "Doe, Jane". Picking the first and saving passes a mailbox with the name "Jane Doe" and the same email.

Now take the same email with a blank name. At present a mailbox with an empty name goes to addReaderContact, and the user cannot supply one. Afterwards the field is empty, its label shows the address, and the single suggestion is "Jane Doe", read from the two words before the '@'. For info@example.org there is only one word, so nothing is suggested, which suits an address that belongs to a role and not to a person.

The rules for reading a name out of an address have to be cautious. I cut off everything from a '+' onwards, since that is a tag, and split at dots and underscores. I require at least two words, each starting with a letter and containing only letters and hyphens. So jdoe42 and no-reply give nothing, while anna-lena.doe gives "Anna-Lena Doe". A wrong suggestion costs the user nothing, but a row of silly ones would make the feature feel careless.

For header names, the order of the steps counts. Trailing notes in round or square brackets are removed first, several in a row if need be, and only then is the comma considered. Otherwise "Doe, Jane (Sales, North)" would split into three parts and never be turned round. Brackets in the middle, as in "Jane (JD) Doe", stay, because cutting there would lose the family name. Turning round happens only when there is exactly one comma with text on both sides. That still turns "Jane Doe, PhD" into an odd "PhD Jane Doe", which I accept as long as it is merely on offer.

A header name that is itself an address is a special case. The reader already refuses to treat text with an '@' as a display name, and I follow the same idea here: such a name is kept as the first entry, but the alternative comes from the email. The list always holds the original header name first unless that name is blank, and the field hides whichever entry equals its current text. After an edit the original reappears as a button, which gives a simple way back.

When the text is put back into the mailbox, an untouched name must return the same object, so that the requirement about today's result holds even for a header name with unusual spacing. Only a changed name is normalised, by trimming it and joining runs of whitespace, since pasted text may bring tabs or line breaks with it. I build the result from copy, so only the name differs and the email cannot be altered by accident.

An emptied field is allowed and yields a mailbox with a blank name. The dialog can already be opened for a mailbox without a name, so addReaderContact probably copes with that today, and I see no reason to block Save over it. It is still worth checking what a contact saved that way ends up being called, because clearing the field becomes an easy thing to do.

The mailbox to save is computed in the click handler before the coroutine is launched, so it is fixed at the moment of the click. The field and its buttons are also disabled while busy is set, so what is on screen during a save matches what is being saved. One trap is error: choosing a book can sensibly clear it, but typing should not, since the loading indicator is tied to books being null with no error, and clearing the message after a failed load would bring it back for good. The name callback therefore touches nothing except the name.

The dialog also grows taller, and a text field can bring up an on-screen keyboard that takes away much of the height. The Column in the text slot has no scrolling now, so the book picker or an error line could end up cut off. I make that Column scroll vertically and leave its spacing and alignment as they are. It needs imports from the Compose libraries already in use and nothing else.

Tests should pin down the pure functions, because that is where the rules live. I want the list for "Doe, Jane (Sales)" to be the header name, "Jane Doe" and "Doe, Jane" in that order, a plain "Jane Doe" to give just itself, and a blank name with info@example.org to give an empty list. The names with '@', the hyphenated address and the two-bracket ending each deserve a case. For putting the name back, an unchanged input must return an equal mailbox, "  Jane   Doe " must become "Jane Doe", and the email must be the same in every case.

@@ -5,8 +5,9 @@
  * withReadableAddresses copies them with localized labels into a PlatformHtmlMessageHeader.
  * ReaderAddressLink draws each mailbox with a menu that passes it to onCompose or onAddContact.
  * AddReaderContactDialog loads server books and device sources, lets the user pick a writable
- * target, and then runs addReaderContact in a coroutine while a shared busy flag locks the
- * controls.
+ * target and adjust the name, and then runs addReaderContact in a coroutine while a shared busy
+ * flag locks the controls. ReaderContactNameField draws that name together with the alternatives
+ * from readerContactNameSuggestions, and withReaderContactName puts the result into the mailbox.
  */
 package de.teltedex.caldavmail.ui
 
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -184,7 +190,8 @@
 /**
  * Every piece of state keyed on address resets when a different address is shown. books stays null
  * until the load finishes and acts as the loading marker. device can be null, and in that case
- * only server books are offered.
+ * only server books are offered. The name can be changed before saving; the email cannot. Whatever
+ * the name field holds when Save is clicked goes to addReaderContact as the name of the mailbox.
  */
 @Composable
 internal fun AddReaderContactDialog(
@@ -197,6 +204,9 @@
 var deviceSources by remember(address) { mutableStateOf<List<DeviceContactSource>>(emptyList()) }
 var preferredKey by remember(address) { mutableStateOf<String?>(null) }
 var selectedKey by remember(address) { mutableStateOf<String?>(null) }
+// Starts as the exact name from the message, so saving without touching the field passes the
+// mailbox on unchanged. Cleaner forms are only offered, never filled in.
+var contactName by remember(address) { mutableStateOf(address.name) }
 // Access starts true only when a device book exists and already reports linked read permission.
 var deviceAccess by remember(device) { mutableStateOf(device?.hasLinkedReadPermission() == true) }
 var expanded by remember { mutableStateOf(false) }
@@ -276,6 +286,8 @@
     onClick = {
         busy = true
         error = null
+        // Taken before the launch, so the name is the one shown at the moment of the click.
+        val contact = address.withReaderContactName(contactName)
         scope.launch {
             // The busy flag set here is handed over through onBusy, and errors return through
             // onError into the dialog's text.
@@ -283,7 +295,7 @@
                 selectedDevice = selectedDeviceSource,
                 device = device,
                 onSaved = onSaved,
-                address = address,
+                address = contact,
                 selectedBook = selectedTarget,
                 permissionDenied = deviceAccessDenied,
                 sourceUnavailable = sourceUnavailable,
@@ -300,8 +312,20 @@
 },
 title = { Text(tr("mail.address_add_contact")) },
 text = {
-Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-    Text(address.label)
+// Scrolls, because the name field can bring up an on-screen keyboard that shortens the dialog.
+Column(
+    modifier = Modifier.verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.Start,
+) {
+    // Typing leaves error alone. After a failed load books is still null, and clearing the error
+    // would bring the progress bar back although nothing is loading.
+    ReaderContactNameField(
+        address = address,
+        name = contactName,
+        enabled = !busy,
+        onNameChange = { contactName = it },
+    )
     when {
         // The branches are tried in order. A failed load leaves no targets, so the no-book message
         // shows above the error.
@@ -359,6 +383,113 @@
 }
 
 /**
+ * An editable name labelled with the email it belongs to, followed by one button for each suggested
+ * name that differs from the current text. Nothing is drawn below the field when no suggestion is
+ * left.
+ */
+@Composable
+private fun ReaderContactNameField(
+    address: ReaderMailbox,
+    name: String,
+    enabled: Boolean,
+    onNameChange: (String) -> Unit,
+) {
+    val suggestions = remember(address) { readerContactNameSuggestions(address) }
+    // The entry that matches the field is hidden. The name from the message therefore shows up as
+    // a button as soon as the text differs from it.
+    val otherNames = suggestions.filter { it != name.trim() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(address.email) },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            singleLine = true,
+        )
+        if (otherNames.isNotEmpty()) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                otherNames.forEach { suggestion ->
+                    TextButton(enabled = enabled, onClick = { onNameChange(suggestion) }) {
+                        Text(suggestion)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// One or more notes in round or square brackets at the very end of a name.
+private val trailingNotesPattern = Regex("""(?:[(\[][^()\[\]]*[)\]]\s*)+\z""")
+
+private val whitespacePattern = Regex("""\s+""")
+
+/**
+ * Names that fit this mailbox, without blanks or duplicates. The name from the message comes first,
+ * so an edit can be taken back. "Doe, Jane (Sales)" is followed by "Jane Doe" and "Doe, Jane". A
+ * mailbox without a usable name gets one read from its email, if that looks like a person's name.
+ */
+internal fun readerContactNameSuggestions(address: ReaderMailbox): List<String> {
+    val headerName = address.name.trim()
+    // As in desktopReaderSenders, text with an '@' is taken for an address and not for a name.
+    val derivedNames = if (headerName.isBlank() || '@' in headerName) {
+        listOf(nameFromLocalPart(address.email))
+    } else {
+        // The notes go first, because a comma inside them would hide the one between the names.
+        val bareName = headerName.replace(trailingNotesPattern, "").trim()
+        listOf(givenNameFirst(bareName), bareName)
+    }
+    return (listOf(headerName) + derivedNames).filter(String::isNotBlank).distinct()
+}
+
+/**
+ * Turns "Doe, Jane" into "Jane Doe". A name without a comma, with several commas or with nothing on
+ * one side of the comma is returned as it is.
+ */
+private fun givenNameFirst(name: String): String {
+    val parts = name.split(',').map(String::trim)
+    return if (parts.size == 2 && parts.none(String::isEmpty)) {
+        "${parts[1]} ${parts[0]}"
+    } else {
+        name
+    }
+}
+
+/**
+ * Reads "Jane Doe" from "jane.doe@example.org". The result is empty unless the part before the '@'
+ * has at least two words made of letters and hyphens, so role addresses and account names with
+ * digits give no name. A tag after a '+' is ignored.
+ */
+private fun nameFromLocalPart(email: String): String {
+    val words = email.substringBefore('@')
+        .substringBefore('+')
+        .split('.', '_')
+        .filter(String::isNotBlank)
+    val looksLikeName = words.size >= 2 && words.all { word ->
+        word.first().isLetter() && word.all { it.isLetter() || it == '-' }
+    }
+    if (!looksLikeName) return ""
+    return words.joinToString(" ") { word ->
+        // Both halves of a hyphenated name get a capital letter.
+        word.split('-').joinToString("-") { part -> part.replaceFirstChar { it.titlecaseChar() } }
+    }
+}
+
+/**
+ * Returns this same mailbox when the input equals its name. Any other input is trimmed and its runs
+ * of whitespace become single spaces, because pasted text can contain tabs and line breaks. A blank
+ * input gives a mailbox without a name. The email is never changed.
+ */
+internal fun ReaderMailbox.withReaderContactName(input: String): ReaderMailbox {
+    if (input == name) return this
+    return copy(name = input.trim().replace(whitespacePattern, " "))
+}
+
+/**
  * A mailbox with a blank email is drawn as plain text with no menu. Otherwise the underlined text
  * opens a menu, and its open state resets when the address changes.
  */
